The delivery tracking screen shows the courier name and order number in its header line, but there is no way to take the number off the screen. Anyone who wants to paste it into a courier's app, a chat or a support form has to retype it by hand, and long numbers are easy to get wrong.

A long press on that header line should copy just the order number, without the courier prefix, to the clipboard and confirm it with a short message. If the order has no usable number, the user should be told so instead of getting an empty or meaningless clip.

The screen gets an order as a Serializable extra under "data". In `initView` it builds the header text in `mExpress` by putting the courier name and a colon in front of `mOrder.getOrderNumber()`, and then loads a tracking page for the same pair in `mWebView`. The header is plain display text. Nothing is attached to `mExpress`, so the one piece of data a user is most likely to need elsewhere is stuck on the screen. The web page may show the number too, but that is third-party content inside a web view, and copying from it is clumsy and not something this screen controls.

I want a long press on `mExpress` to copy the order number. I choose a long press over a tap because it is the usual Android gesture for copying text, and a tap on a header line does nothing surprising today. The copy should be the bare number, not the displayed string. With logistics "X" and number "123", the header reads "X:123". Pasting "X:123" into a tracking form would be wrong, so the clip must be "123". When there is no logistics name the header is just "123" and the clip is the same.

I set the listener in code inside `initView`, right after the header text is set, and do not add the id to the `@OnClick` annotation on `onViewClicked`. That method is wired through the ButterKnife binding class, which currently routes only the back button to it. Its comment says so, and routing a second id there would depend on that binding being regenerated. Setting the listener directly also keeps it after the early return for a missing extra. When there are no extras, no order exists, no listener is set, and a long press on the header does nothing. That is correct, because there is nothing to copy.

The copying goes in a small private method, `copyOrderNumber`, so the anonymous listener stays short and the behaviour is easy to reach from a test. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and a `Toast` for the confirmation. Those need three new imports: `ClipData`, `ClipboardManager` and `Toast`. The messages are Chinese, like the fixed texts the screen already uses ("物流详情", "官方电话："). The success message is "单号已复制" and the empty case says "暂无物流单号".

I don't know the declared type of the order number for certain. The header and URL only concatenate it, which works for a String or a number alike. To avoid depending on that type, I read it into an `Object`, which also boxes a primitive, and turn it into text with `String.valueOf` only when it is not null. A null number today shows up in the header as "X:null", because string concatenation prints null that way. Copying the word "null" would be useless, so a null value becomes an empty string. The method then shows the "nothing to copy" toast and leaves the clipboard untouched. I also trim the value, so a number stored as " 123 " copies as "123", and a number made only of blanks counts as missing. The method checks `mOrder` for null as well. The listener is only set after `mOrder` is assigned, but `getSerializableExtra` could in principle return null if the extra exists under another key. The check costs nothing.

`getSystemService` can return null for the clipboard on unusual devices or in some test environments. In that case the method returns quietly and shows no success toast, so it never claims a copy that did not happen. I don't add a failure toast for this case, because it is not something the user can act on.

The listener's `onLongClick` returns true so the long press counts as consumed and no other long-press handling fires on the header. None of the existing visible output changes. The title, the header text, the phone label, the tracking URL and the back button all stay as they are. `start` and its extra key stay as they are too, so the order list's `ExpressActivity.start(getActivity(), order)` and the test's `Personal.started(orders, ExpressActivity.class)` keep working unchanged.

The class comment at the top describes the screen as fixed text plus a back button. That becomes incomplete, so I extend it to mention the long press on the header and what gets copied. The method gets its own short doc comment saying that it copies the number without the prefix and that a missing or blank number copies nothing.

A test should start the activity with an order whose logistics is "X" and number is "123", long-press `mExpress`, and check that the clipboard's primary clip text is exactly "123". A second case should give an order with a null number, long-press, and check that the clipboard was not changed. A third should start the activity with no extras and check that the header has no long-click listener, so pressing it leaves the clipboard as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows delivery tracking for one shop order passed in under "data". initView reads the order back
  * and fills a header line from its courier name and order number. It builds a tracking-page URL
- * from the same two values and loads it in the embedded web view. The rest of the screen is fixed
- * text plus a back button.
+ * from the same two values and loads it in the embedded web view. A long press on the header line
+ * copies the bare order number, without the courier prefix, to the clipboard. The rest of the
+ * screen is fixed text plus a back button.
  */
 package com.ixbetia.walk.sixwalk.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,12 +84,39 @@
             courier = mOrder.getLogistics() + ":";
         }
         mExpress.setText(courier + mOrder.getOrderNumber());
+        // A long press on the header line copies the bare order number for use elsewhere.
+        mExpress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         mPhone.setText("官方电话：");
         // A null logistics name becomes an empty type value, and the order number fills postid.
         String urlPath = "https://m.kuaidi100.com/index_all.html?type="+(mOrder.getLogistics()!=null ? mOrder.getLogistics() : "")+"&postid="+ mOrder.getOrderNumber();
 
         mWebView.loadPage(urlPath);
 
+    }
+
+    /**
+     * Puts the order number, without the courier prefix, on the clipboard. A missing or blank
+     * number copies nothing and says so instead.
+     */
+    private void copyOrderNumber() {
+        Object number = mOrder == null ? null : mOrder.getOrderNumber();
+        String text = number == null ? "" : String.valueOf(number).trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", text));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
